Once a viewer has agreed to play over mobile data, regaining a mobile connection after a dropout leaves the error overlay up until they tap retry, while Wi-Fi recovers by itself. Playback of network videos should also recover unaided on accepted mobile data.

Today onProducerData retries only when network_state is 1 and the overlay is up. Every other state goes straight to handleStatusUI, whose last branch runs only while ignoreMobile is false. Once ignoreMobile is set, a non-negative state other than 1 matches no branch, so an overlay raised by a lost connection simply stays. The flag is meant to spare the viewer a prompt, yet here it also costs them the recovery.

Take the overlay up, mCurrPosition at 42000, ignoreMobile true and state 2 arriving for a network resource. At present nothing is retried and nothing is hidden. With the change, playback is retried with int_data 42000, and handleStatusUI then hides the overlay. With ignoreMobile false, state 2 still raises the mobile prompt, and state -1 still shows the network error.

Both halves have to move together: retrying without hiding would leave the overlay covering a playing video, and hiding without retrying would uncover a stalled one. For mobile I also require network_resource before retrying, since handleStatusUI returns early without it and the overlay would stay up. State 1 keeps its present condition. I considered reacting only when mStatus is STATUS_NETWORK_ERROR, but a dropout probably also ends in a playback error that overwrites that status, so I follow the Wi-Fi path and look only at mErrorShow. That means a plain playback error is also retried when an accepted mobile state arrives, just as it is on state 1.

Repeated mobile states should not cause repeated retries, because mErrorShow is false once the overlay is hidden. Other callers of handleStatusUI will also see an overlay hidden on accepted mobile data, matching what state 1 does for them. Tests should pin down state 2 with the flag set and unset, a second state 2 straight afterwards, and state 2 with network_resource false, where neither a retry nor a hide may happen. ignoreMobile is static, so each test has to reset it.

@@ -128,12 +128,15 @@
     @Override
     public void onProducerData(String key, Object data) {
         super.onProducerData(key, data);
-        // data must be an Integer for this unboxing cast. With state 1 and the overlay up,
-        // playback is retried at the saved position, and handleStatusUI then hides the overlay.
-        // Any other state goes straight to handleStatusUI.
+        // data must be an Integer for this unboxing cast. With state 1 or an accepted mobile
+        // network, and the overlay up, playback is retried at the saved position, and
+        // handleStatusUI then hides the overlay. Any other state goes straight to handleStatusUI.
         if ("network_state".equals(key)) {
             int state = (int) data;
-            if (state == 1) {
+            // Needs network_resource, because handleStatusUI would not hide the overlay without it.
+            boolean mobileAccepted = ignoreMobile && state >= 0
+                    && getGroupValue().getBoolean("network_resource");
+            if (state == 1 || mobileAccepted) {
                 if (mErrorShow) {
                     Bundle bundle = BundlePool.obtain();
                     bundle.putInt("int_data", mCurrPosition);
@@ -176,18 +179,18 @@
     private void handleStatusUI(int networkState) {
         // Does nothing unless the group value flag network_resource is true. For example, state -1
         // shows the network-error overlay, state 1 hides any overlay that is up, and state 2 shows
-        // the mobile overlay unless ignoreMobile is set.
+        // the mobile overlay, or acts like state 1 once ignoreMobile is set.
         if (!getGroupValue().getBoolean("network_resource")) {
             return;
         }
         if (networkState < 0) {
             mStatus = STATUS_NETWORK_ERROR;
             setErrorState(true);
-        } else if (networkState == 1) {
+        } else if (networkState == 1 || ignoreMobile) {
             if (mErrorShow) {
                 setErrorState(false);
             }
-        } else if (!ignoreMobile) {
+        } else {
             mStatus = STATUS_MOBILE;
             setErrorState(true);
         }
